Importing an event response plan archive is all-or-nothing. The service reads every plan in the file and then imports every one of them. A caller who wants only one or two plans from a larger archive, such as a shared bundle of plans, cannot do that. It has to import everything and delete what it did not want afterwards.

Callers should be able to name the plan keys they want from an archive and have only those imported. The current call, which takes a file name and a locale, must behave exactly as it does today.

Today `importPlans(String, Locale)` builds one `TWGImportEventActionPlanCommand` and passes it to the first `TWGEventActionPlanManager.importPlans` call, which reads the archive into it. If the first pass does not end in 266, 268 or 267, the method takes `cmd.getPlans()`. It sizes `planKeys` to `plans.length` and copies every plan's key into it, also inserting each key into `noConflictKeys`. Those keys then go to the second manager call with flag 2. The keys the second call imports are therefore always every key the first pass found. Nothing between the two calls can narrow them, because the loop that fills `planKeys` has no condition at all.

The gap is exactly that loop. The two-pass design already gives the service what it needs to offer a selection: the first pass tells it which keys the file holds, and the second pass takes an explicit array of keys. Filtering that array before the second call is all a partial import needs. No new manager call is involved.

I add an overload, `importPlans(String, Locale, long[] selectedKeys)`, which holds the existing body. The two-argument method becomes a one-line delegate that passes null. Existing callers and the interface method keep the same signature and the same behaviour. I prefer this to a new flag or a different archive reader because the selection is naturally a list of plan keys, and plan keys are what the rest of the service already works in (`applyPlan`, `unApplyPlan`, `exportPlans` all take them). A null array means "no selection", so the old path runs through the same code.

Inside the key collection I gather the kept keys into a `List<Long>` in the command's order, using a small private helper, `isSelectedPlan`. The helper returns true when the selection is null or when the key appears in the array. `noConflictKeys` receives only the kept keys, so it stays consistent with what is actually sent. Then `planKeys` is built from that list at its exact size. Sizing it to `plans.length` up front would leave zero-filled slots that the second call would treat as keys.

The edge case that needs a decision is a selection that matches nothing, which includes an empty array. Sending an empty key array to the second call would have an outcome I cannot be sure of. So in that case the second call is skipped and `rc` is set to -1, the same code the method already returns when the file yields no plans. From the caller's side, both situations mean "nothing in this file to import". Keys in the selection that are not in the file are simply ignored, as long as at least one key matches. The code mapping after the second call (266 to -1, 268 to -3, 267 to -4, otherwise 0) and the -2 left on a `DataStoreException` are untouched.

Two examples. Suppose an archive holds plans with keys 10, 20 and 30. With the present lines, or with the new overload given null, the second call receives [10, 20, 30]. If it returns an unlisted code, the result is 0. With `selectedKeys` = {20}, the second call receives [20] and `noConflictKeys` holds only 20. With `selectedKeys` = {99}, no second call is made and the method returns -1.

Besides the method itself, the class header comment describes archive import as importing "those keys". It needs to mention that a caller may import only the ones it selects, so that it stays true. The comment that said `planKeys` holds the key of each plan read in the first pass would become false, so it is reworded to say it holds the kept keys in the command's order. `List` and `ArrayList` are already imported, so no import is needed.

A test should pin down a few things. A null selection must send the same key array as before. A selection must keep the command's order rather than the order of `selectedKeys`; for example, {30, 10} must send [10, 30]. An unmatched or empty selection must return -1 without a second manager call. Failure codes from the second pass must still map through unchanged when a subset is imported.

@@ -5,7 +5,8 @@
  * exceptions from the plan manager are caught and logged through the shared logger. Callers
  * therefore learn of a failure only through a return value (-1 from addPlan, negative codes from
  * importPlans) or, for the void methods, not at all. Archive import needs two manager calls: the
- * first reads the file into a command to learn its plan keys, and the second imports those keys.
+ * first reads the file into a command to learn its plan keys, and the second imports those keys,
+ * or only the ones a caller selects.
  * XML export, import and validation use separate creator and processor classes, first make sure a
  * schema file exists beside the XML file, and return a message string rather than a code.
  */
@@ -403,6 +404,13 @@
   
   
   public int importPlans(String filename, Locale locale)   
+  {
+    return importPlans(filename, locale, null);
+  }
+  
+  // Imports only the archive plans whose keys are listed in selectedKeys. A null array imports
+  // every plan in the file, as importPlans(String, Locale) does; keys not in the file are ignored.
+  public int importPlans(String filename, Locale locale, long[] selectedKeys)
   {
     
     eelog.entering("USMSEventResponsePlanService","importPlans");
@@ -474,29 +482,49 @@
           filters = cmd.getFilterHandles();
           actions = cmd.getActionHandles();
           
-          // Now collect all the keys 
-          planKeys = new long[plans.length];
+          // Now collect the keys to import: every plan when no selection was given, otherwise
+          // only the plans whose keys are in selectedKeys.
+          List<Long> keptKeys = new ArrayList<Long>();
           noConflictKeys = new LongValueSet();
           
           
-          // Get all the plan keys
+          // Get the selected plan keys
           for(int i=0; i<plans.length; i++)
           {
-            // planKeys ends up holding the key of each plan read in the first pass, in the
-            // command's order, and is what the second import call receives.
-            planKeys[i] = plans[i].getKey();
-            noConflictKeys.InsertValue(planKeys[i]);
+            long key = plans[i].getKey();
+            if (isSelectedPlan(key, selectedKeys))
+            {
+              keptKeys.add(Long.valueOf(key));
+              noConflictKeys.InsertValue(key);
+            }
           }
           
-          
-          int flag = 2;
-          byte[] buf = null;
-          
-          // The known failure codes map as for the first call; otherwise rc becomes 0.
-          interRC =  TWGEventActionPlanManager.importPlans(filename,planKeys,flag,buf);
-          // Example: a second-pass result of 268 gives -3, and a result outside the three listed
-          // codes gives 0. If this call throws, rc keeps its starting value of -2.
-          rc = (interRC == 266) ? -1 : (interRC == 268) ? -3 : (interRC == 267) ? -4 : 0;
+          if (keptKeys.isEmpty())
+          {
+            // None of the selected keys is in the file, so the second pass is skipped and the
+            // result is reported like a file that yields no plans.
+            eelog.finest("USMSEventResponsePlanService.importPlans: no selected plan in "+filename);
+            rc = -1;
+          }
+          else
+          {
+            // planKeys holds the kept keys in the command's order and is what the second import
+            // call receives.
+            planKeys = new long[keptKeys.size()];
+            for (int i=0; i<planKeys.length; i++)
+            {
+              planKeys[i] = keptKeys.get(i).longValue();
+            }
+            
+            int flag = 2;
+            byte[] buf = null;
+            
+            // The known failure codes map as for the first call; otherwise rc becomes 0.
+            interRC =  TWGEventActionPlanManager.importPlans(filename,planKeys,flag,buf);
+            // Example: a second-pass result of 268 gives -3, and a result outside the three listed
+            // codes gives 0. If this call throws, rc keeps its starting value of -2.
+            rc = (interRC == 266) ? -1 : (interRC == 268) ? -3 : (interRC == 267) ? -4 : 0;
+          }
         }
         else
         {
@@ -516,6 +544,24 @@
     eelog.exiting("USMSEventResponsePlanService","importPlans",Integer.valueOf(rc));
     return rc;
   }  
+  // True when no selection was given or when key is one of the selected keys; an empty selection
+  // selects nothing.
+  private static boolean isSelectedPlan(long key, long[] selectedKeys)
+  {
+    if (selectedKeys == null)
+    {
+      return true;
+    }
+    for (int i=0; i<selectedKeys.length; i++)
+    {
+      if (selectedKeys[i] == key)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
  /*
  * (non-Javadoc)
  * @see com.ibm.usmi.services.events.extended.IEventResponsePlanService#exportPlans(java.lang.String, java.util.Locale, long[], int)
